The private reflection helper behind the library callbacks picks its target method by name and argument count only. When a library class declares two methods with the same name and count, the choice depends on the order in which reflection lists declared methods. An argument of the wrong type is not noticed until Method.invoke fails with an unhelpful "argument type mismatch". I want the helper to pick the method whose parameters actually accept the given arguments, in the same way on every run. It should fail clearly, naming the method and the argument types, when nothing fits or when the choice is ambiguous.

Every callback in this class that reaches non-public library code goes through `call`. Today `call` walks from the target's class, or the given Class, up through its superclasses. In each class it scans `getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The code's own comment says that types are not compared and that the order of declared methods is unspecified. The target is therefore whichever same-named, same-arity method reflection happens to list first.

That works while every requested lambda name is unique. It does not hold up against a library that declares an overload of the same name with the same arity. Nothing checks the argument types either. If `first` or `second` holds a value of the wrong type, for example in `apply` or `then`, the wrong value goes straight into `Method.invoke`. That throws `IllegalArgumentException` ("argument type mismatch"). It is neither a `ReflectiveOperationException` nor an `InvocationTargetException`, so it escapes both catch blocks raw. It names neither the method nor the class that was searched. The `NoSuchMethodException` for a missing method carries only the bare name, with no class and no argument types.

I want lookup by applicability. A method qualifies when its name matches, it has exactly as many parameters as there are arguments, and every argument could really be passed to its parameter. The rules follow what `Method.invoke` itself accepts. A null fits any reference parameter but no primitive one, because null cannot be unboxed. A non-null argument fits a reference parameter when it is an instance of that type. It fits a primitive parameter when its class is a wrapper whose primitive equals or widens to the parameter type. Widening covers byte to short/int/long/float/double, short and char to int/long/float/double, int to long/float/double, long to float/double, and float to double. This matters concretely in `create`. There `rendererIndex` arrives at `call` boxed as an `Integer` and has to fit the lambda's `int` parameter.

There is one more rule for static calls. When the target is a Class, `call` passes null as the receiver, so an instance method there would fail inside `invoke` with a NullPointerException. I make only static methods applicable for Class targets. Both `create` branches pass `DefaultTrackSelector.class`, and the comment already calls those lambdas static, so this only narrows the search to what was always meant.

Among several applicable methods in one class, I pick the most specific one. That is the candidate whose every parameter fits the matching parameter of every other candidate. For reference types that means `isAssignableFrom`, and for primitives the same widening table. A primitive facing a reference parameter counts as neither more nor less specific. Two methods with identical parameter types can exist when one is a bridge. In that case the non-bridge method wins. If no single candidate beats all the others, I throw an `IllegalStateException` naming the call, the class and the candidates. I do not want to guess, because a guess is exactly the run-to-run variation I am removing.

I keep the existing order of the search: the nearest class in the chain with an applicable method decides. One deliberate difference remains. A class whose same-named method does not fit the arguments no longer stops the search, and the walk goes on to the superclass. Private methods are not overridden, so a parent's private method that fits is the right one to run. Interfaces are still not searched, as today.

I considered two other fixes. One was to pass explicit parameter types from each call site to `getDeclaredMethod`. That would be exact, but it would mean naming non-public library types, some of which are not even reachable from here. That is the reason these lambdas go through reflection at all. The other was to keep the count match and add a type check after the fact. That still lets an earlier, non-fitting overload hide a fitting one. Checking applicability against the runtime arguments needs no knowledge at the call sites and leaves all eight existing callers unchanged.

Failure reporting changes in ways callers may notice, so I spell them out. No applicable method anywhere in the chain still ends as `IllegalStateException` wrapping `NoSuchMethodException`. The message now reads like "lambda$loadBatch$8(java.lang.String, android.database.sqlite.SQLiteDatabase) in <class>", using the runtime class name of each argument or "null". A wrong-typed argument, which used to escape as `IllegalArgumentException` from `invoke`, now lands in that same `IllegalStateException` path before anything is invoked. Ambiguity is a new `IllegalStateException`. It is thrown from inside the try but is not a `ReflectiveOperationException`, so it passes through unchanged. The unwrapping of `InvocationTargetException` is untouched: unchecked causes are rethrown as they are, and checked ones are wrapped once in RuntimeException.

Here is one worked example. Take `create(0, group, formatSupport)` on kind 4. The arguments are the Parameters from `first`, whatever `second` holds, `Integer.valueOf(0)`, the TrackGroup and the int array. Under the present lines, the first five-parameter method named `lambda$selectVideoTrack$2` is invoked, whatever its types. Under the new lines, each argument is checked against its parameter. The Integer unboxes to int and `widens(int, int)` is true, so the same lambda is found and invoked with the same arguments. The result is the same List as today.

Here is a second. Suppose the event store's class declared two two-argument methods of that lambda name, and `second` held a String. Today either could be chosen. If the chosen one did not take a String, the caller would get a raw IllegalArgumentException. With the change, only the one whose first parameter accepts a String is chosen. If neither fits, the IllegalStateException names the call with its argument types.

The edge cases all stay consistent with the rules above. Zero-argument calls remain possible: a method with no parameters is trivially applicable. `setAccessible` moves before `invoke` unchanged, and its failures still propagate as before. In `invoke(listener, flags)` the existing `(Player)` cast still fails first on a wrong `second`. A null `listener` would now fit only a reference parameter, which is all a listener can be. In `onComplete`, the Intent cast stays ahead of the call.

Several comments describe the old matching and become false, so they have to change with it. The header says the helper "finds a method by name and argument count". The kind-4/text comment in `create` says it "matches it by its five-argument count". The `invoke` Javadoc speaks of looking up "the three-argument lambda". The `apply` and `onComplete` Javadocs describe lookup by name and count, and the class comment needs a word on type matching. The call Javadoc gains a sentence on selection. The new code needs `Modifier`, `ArrayList` and `Arrays` imports.

A test should pin down several behaviours, using a small fixture class with overloaded private methods. A boxed int must reach an `int` parameter, and a Short must reach a `long` parameter. A null must not fit a primitive parameter. Two overloads that differ by type must always select the one the arguments fit, and a more specific `String` overload must win over an `Object` one. Equally specific candidates must raise IllegalStateException. A parent's fitting private method must be found past a child's non-fitting one. A Class target must ignore instance methods. Finally, the NoSuchMethodException message must contain the argument type names.

@@ -3,8 +3,8 @@
  * and every listener method casts first and second to whatever its branch needs. Methods that
  * switch on kind pick a behaviour from it and fall back to their default branch for any unlisted
  * value; the other methods ignore kind. Callbacks that must reach non-public library code go
- * through the private call helper, which finds a method by name and argument count and invokes it
- * by reflection.
+ * through the private call helper, which finds a method by name and by whether each argument fits
+ * its parameter type, picks the most specific fit, and invokes it by reflection.
  */
 package future;
 
@@ -65,6 +65,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -72,7 +75,8 @@
 
 // One callback object shared by many listener types; kind selects the behaviour, first and second are the captured values.
 // Library lambdas whose interface or target is not public in the served library (DefaultTrackSelector's TrackInfo
-// factories, SQLiteEventStore.Function) keep their methods and run the library's own code by reflection (call below).
+// factories, SQLiteEventStore.Function) keep their methods and run the library's own code by reflection (call below),
+// which matches the library method to the runtime types of the captured values.
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, OnButtonClickListener,
         SynchronizationGuard.CriticalSection, OnCompleteListener, Continuation,
         ListenerSet.Event, ListenerSet.IterationFinishedEvent, ClickListener,
@@ -160,8 +164,9 @@
     }
 
     /**
-     * first is the event store whose class, or a superclass, declares the two-argument lambda;
-     * second is the captured argument passed ahead of the database.
+     * first is the event store whose class, or a superclass, declares the lambda whose two
+     * parameters accept second and the database; second is the captured argument passed ahead of
+     * the database.
      */
     public Object apply(final Object database) {
         // datatransport SQLiteEventStore.loadBatch's transaction body (private lambda): loads the context's batch,
@@ -174,8 +179,9 @@
         // DefaultTrackSelector.Parameters.
         switch (this.kind) {
             // Kind 4 builds video track infos, and any other kind builds text track infos. Both
-            // pass the DefaultTrackSelector class as the target, so call invokes the static lambda
-            // with no receiver and matches it by its five-argument count.
+            // pass the DefaultTrackSelector class as the target, so call considers only static
+            // methods, invokes the lambda with no receiver and matches it by its five parameter
+            // types; rendererIndex arrives boxed as an Integer and fits the int parameter.
             case 4:
                 // Video: second holds the adaptive support per renderer; marks formats within the viewport.
                 return (List) call(DefaultTrackSelector.class, "lambda$selectVideoTrack$2", this.first, this.second,
@@ -189,7 +195,8 @@
 
     /**
      * The cast of second to Player makes a wrong value fail before the reflective call. The
-     * three-argument lambda is then looked up on first, the collector.
+     * lambda is then looked up on first, the collector, as the one whose three parameters accept
+     * the player, the listener and the flags.
      */
     @Override
     public void invoke(final Object listener, final FlagSet flags) {
@@ -347,8 +354,8 @@
     }
 
     /**
-     * first is the service whose private finishTask is found by name and called with the one
-     * intent argument.
+     * first is the service whose private finishTask is found by name and by a single parameter
+     * that accepts the intent, and is called with it.
      */
     @Override
     public void onComplete(final Task task) {
@@ -410,41 +417,214 @@
 
     /**
      * Runs the library's non-public method {@code name} (as javap -p names it) by reflection, on target (searched
-     * up its superclasses), or statically when target is a Class; returns its result.
+     * up its superclasses), or statically when target is a Class; returns its result. The method is chosen by its
+     * name and by whether each argument fits its parameter type (see find), not by argument count alone.
      */
     private static Object call(final Object target, final String name, final Object... args) {
+        // A Class target means a static method, so only static methods qualify and invoke receives
+        // null as the receiver.
+        final boolean isStatic = target instanceof Class;
+        final Class<?> start = isStatic ? (Class<?>) target : target.getClass();
         try {
-            // The search starts at the given class, or at target's runtime class, and climbs
-            // superclasses, so a private method declared in a parent is found; interfaces are not
-            // searched.
-            for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null;
-                    type = type.getSuperclass()) {
-                for (final Method method : type.getDeclaredMethods()) {
-                    // Only the name and parameter count are compared, not the types, so the first
-                    // declared method with that count wins; getDeclaredMethods returns methods in
-                    // no particular order.
-                    if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                        // setAccessible lets a private or package-private method be invoked from
-                        // this class.
-                        method.setAccessible(true);
-                        // A Class target means a static method, so invoke receives null as the
-                        // receiver.
-                        return method.invoke(target instanceof Class ? null : target, args);
-                    }
-                }
-            }
-            // Reached when no class in the chain declares a match; the catch below turns this into
-            // an IllegalStateException.
-            throw new NoSuchMethodException(name);
+            final Method method = find(start, name, isStatic, args);
+            // setAccessible lets a private or package-private method be invoked from this class.
+            method.setAccessible(true);
+            return method.invoke(isStatic ? null : target, args);
         } catch (final InvocationTargetException e) {
             // The method's own exception is rethrown as is when unchecked, and otherwise wrapped
             // once in RuntimeException, so callers see the library's failure rather than the
             // reflection wrapper.
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
         } catch (final ReflectiveOperationException e) {
-            // Lookup and access failures, including the NoSuchMethodException above, become
+            // Lookup and access failures, including the NoSuchMethodException from find, become
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the method call runs. The search starts at start and climbs superclasses, so a private
+     * method declared in a parent is found; interfaces are not searched. The first class that
+     * declares at least one applicable method decides: its most specific applicable method wins,
+     * and two equally specific ones are an error rather than a guess.
+     */
+    private static Method find(final Class<?> start, final String name, final boolean isStatic,
+            final Object[] args) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            final List<Method> applicable = new ArrayList<>();
+            for (final Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && isApplicable(method, isStatic, args)) {
+                    applicable.add(method);
+                }
+            }
+            if (applicable.isEmpty()) {
+                // Same-named methods whose parameters do not fit are skipped, so the search goes
+                // on to the superclass.
+                continue;
+            }
+            final Method best = mostSpecific(applicable);
+            if (best == null) {
+                // getDeclaredMethods returns methods in no particular order, so picking one of
+                // several equally specific candidates would vary between runs.
+                throw new IllegalStateException("Ambiguous " + describe(name, args) + " in " + type.getName()
+                        + ": " + applicable);
+            }
+            return best;
+        }
+        // Reached when no class in the chain declares an applicable method; call turns this into an
+        // IllegalStateException.
+        throw new NoSuchMethodException(describe(name, args) + " in " + start.getName());
+    }
+
+    /**
+     * True when method is static if a static method is required, takes exactly args.length
+     * parameters, and each argument could be passed to its parameter by Method.invoke.
+     */
+    private static boolean isApplicable(final Method method, final boolean isStatic, final Object[] args) {
+        if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        final Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * null fits any reference parameter; any other argument fits a reference parameter it is an
+     * instance of, or a primitive parameter its wrapper unboxes and widens to.
+     */
+    private static boolean accepts(final Class<?> parameter, final Object arg) {
+        if (arg == null) {
+            // null cannot be unboxed, so it only fits a reference parameter.
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        final Class<?> primitive = unbox(arg.getClass());
+        return primitive != null && widens(primitive, parameter);
+    }
+
+    /**
+     * Returns the primitive type a wrapper class unboxes to, or null for any other class.
+     */
+    private static Class<?> unbox(final Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when a value of primitive type from may be passed where primitive type to is expected,
+     * by identity or widening primitive conversion.
+     */
+    private static boolean widens(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidate that is more specific than every other candidate, or null when no
+     * single candidate is.
+     */
+    private static Method mostSpecific(final List<Method> candidates) {
+        for (final Method candidate : candidates) {
+            boolean beatsAll = true;
+            for (final Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every parameter of a fits the matching parameter of b. A primitive parameter
+     * facing a reference one fits neither way.
+     */
+    private static boolean isMoreSpecific(final Method a, final Method b) {
+        final Class<?>[] aParameters = a.getParameterTypes();
+        final Class<?>[] bParameters = b.getParameterTypes();
+        if (Arrays.equals(aParameters, bParameters)) {
+            // Same parameters (a bridge next to the method it forwards to): the real method wins.
+            return !a.isBridge() && b.isBridge();
+        }
+        for (int i = 0; i < aParameters.length; i++) {
+            final Class<?> aType = aParameters[i];
+            final Class<?> bType = bParameters[i];
+            final boolean fits = aType.isPrimitive() && bType.isPrimitive() ? widens(aType, bType)
+                    : !aType.isPrimitive() && !bType.isPrimitive() && bType.isAssignableFrom(aType);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the call for error messages as name(argument runtime types), with null for a null
+     * argument.
+     */
+    private static String describe(final String name, final Object[] args) {
+        final StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
 }
